The points details list can lose or mix records. When a load-more request fails, the next one skips the page that never arrived, so those records stay missing until a refresh. When the tab or filter changes while a request is still running, the late response can replace the new list or be appended to it.

Load-more should continue from the last page that actually loaded. After a failed filter change it should start at page 1. Only the latest request may change the list or clear the refresh and load-more indicators. Users rely on this list to check a station's points.

The cause is that `mCurrentPage` does two jobs. The listeners write it before the request to say which page they want, and `onSuccess` reads it later to decide what to do with the records that came back. Those two moments are separated by a network call, and the value is only right for both if every request succeeds and no other request starts in between. Nothing in `getData` enforces either condition.

The failure case is the easiest to follow. `onLoadMore` runs `mCurrentPage++` and then calls `getData`, and nothing in `getData` puts the old value back. Suppose pages 1 and 2 are shown and `mCurrentPage` is 2. Load-more raises it to 3 and the request fails, so probably only `onComplete` runs and the footer is cleared. The user pulls again, `mCurrentPage` becomes 4, and page 4 is appended directly after page 2. Page 3 is missing and nothing on the screen says so.

The overlap case has the same root. Suppose load-more for page 2 of the first tab is running and the user selects the third tab. `onTabSelected` sets `changeType` to 2 and `mCurrentPage` to 1, and sends a second request. If the old response now arrives, `onSuccess` sees `mCurrentPage == 1` and passes page 2 of the unfiltered records to `submitList` as if it were a first page. If it arrives after the new response, the wrong list is what remains under the third tab.

The reverse order goes wrong too. If a tab's page 1 is still running and load-more raises `mCurrentPage` to 2, the page 1 response takes the `addAll` branch and is appended to the previous tab's records. Whether a user can reach these overlaps depends on how far the loading state started by `launchWithLoadingAndCollect` blocks touches, which still has to be checked. I do not want the list's correctness to rest on that, and the failure case needs no overlap at all.

I therefore give `mCurrentPage` a single meaning, the last page that arrived for the current filter, and pass the wanted page to `getData` as a parameter. `onLoadMore` asks for `mCurrentPage + 1`, and `onSuccess` assigns `mCurrentPage = page`. In the failure example, `mCurrentPage` stays 2 while page 3 is requested, and it is still 2 after the failure. The next load-more therefore asks for page 3 again. The choice between `submitList` and `addAll` also uses `page`, so it always matches the request that produced the records.

The obvious alternative is to keep the increment and decrement `mCurrentPage` when a request fails. That needs a failure callback, and this code sets only `onSuccess` and `onComplete`, so I would be guessing at what the builder offers. It would also be wrong under overlap: if a tab change has already reset the page to 1, a late decrement from the old load-more would turn it into 0 for the wrong reason. Committing the page on success needs no rollback.

For overlap I number the requests. `getData` increments `latestRequestId` and keeps its own value in the local `requestId`, and the callbacks act only if the two are still equal. Comparing the page alone would not be enough, because two quick tab changes both ask for page 1 and differ only in their filter. Comparing every filter field would work for tabs, but it is longer and could not tell a refresh from an earlier identical load. Cancelling the old job would need a handle from `launchWithLoadingAndCollect`, and I would have to confirm that it returns one.

A filter change needs one more step. If the third tab's page 1 fails while three pages of the old tab are shown, `mCurrentPage` would stay 3, and load-more would append page 4 of the new filter to the old records. The present lines have a milder form of this, because they set 1 and would then append page 2. So `reloadFromFirstPage` sets `mCurrentPage` to 0 before it asks for page 1. A load-more after such a failure then asks for page 1, which replaces the list. The first load and both filter paths use this function.

Pull-to-refresh deliberately does not reset the page. It keeps the same filter, so if it fails, the records on screen are still valid and load-more should go on after them. With pages 1 to 3 shown, a failed refresh leaves `mCurrentPage` at 3, and the next load-more asks for page 4. Under the present lines that failed refresh leaves it at 1, so load-more fetches page 2 and appends records that are already in the list.

The indicators follow the same rule. Today `onComplete` calls `finishRefresh` and `finishLoadMore` for every request, so an outdated response clears the indicator of the request that replaced it. I guard both calls with the request number. This cannot leave an indicator running as long as `onComplete` runs after every request, as the comment beside it states, because the newest request then always clears both. The `finishLoadMoreWithNoMoreData` call moves inside the guard as well, since a short page of the old filter says nothing about the new one.

The surface of the change is small. `getData` is private, so its new parameter affects no other file, and `mStationId` and `mStationName` keep their names and types, which the autowired class for this activity probably depends on. The log line keeps its label but prints the page that was requested, because `mCurrentPage` has not moved yet at that point. The header comment describes the old order of setting the page and then loading, so it has to be rewritten with the code.

A test should pin down the sequence of requested pages and the resulting list. One case lets pages 1 and 2 succeed and page 3 fail, and expects the next load-more to request page 3. A second answers a tab's page 1 before the older load-more and expects only the tab's records to remain. A third fails page 1 after a tab change and expects load-more to request page 1 and replace the list. A fourth fails a refresh after three pages and expects page 4 next.

@@ -1,8 +1,10 @@
 /*
  * Shows a station's points change records as a paged list filtered by a tab row and a filter
- * dialog. Tab selection, the dialog callback, pull-to-refresh and load-more each set the filter
- * fields or mCurrentPage and then call getData. getData passes those fields to the view model
- * request. Page 1 replaces the adapter list and re-enables load-more, later pages append, and a
+ * dialog. Tab selection and the dialog callback set the filter fields and reload from page 1,
+ * pull-to-refresh asks for page 1 again, and load-more asks for the page after mCurrentPage, the
+ * last page that arrived. getData passes the filter fields and the page to the view model request
+ * and handles only the newest request's response.
+ * Page 1 replaces the adapter list and re-enables load-more, later pages append, and a
  * short page ends load-more. Tapping a row opens a detail route with that record and the station
  * name.
  */
@@ -54,6 +56,11 @@
      * Guard set only around the selectTab call in onNext and read by onTabSelected.
      */
     private var keepFilterCause = false
+    /**
+     * Number of the newest request. A response with a lower number belongs to an outdated filter
+     * or page and is ignored.
+     */
+    private var latestRequestId = 0
     override fun initLayout(): Int = R.layout.activity_station_points_details_list
     override fun initView() {
         super.initView()
@@ -94,8 +101,7 @@
                         // Selecting a tab drops any cause chosen in the filter dialog, unless the
                         // dialog itself selects the tab.
                         changeType = if (tab?.position == 0) null else tab?.position
-                        mCurrentPage = 1
-                        getData()
+                        reloadFromFirstPage()
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -114,24 +120,22 @@
             refresh.run{
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // The page advances before the request, so getData appends the results
-                        // instead of replacing them.
-                        mCurrentPage++
-                        getData()
+                        // mCurrentPage moves on only when the next page arrives, so a failed
+                        // load-more asks for the same page again.
+                        getData(mCurrentPage + 1)
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // Resetting to page 1 makes getData replace the list and clear the
-                        // no-more-data state.
-                        mCurrentPage = 1
-                        getData()
+                        // Page 1 replaces the list and clears the no-more-data state. If it fails,
+                        // the list and mCurrentPage stay as they were.
+                        getData(1)
                     }
                 })
             }
         }
         // Initial load with all filters null. The listener is attached after the tabs are added,
         // so the automatic selection of the first tab sends no request.
-        getData()
+        reloadFromFirstPage()
     }
 
     override fun onNext() {
@@ -145,8 +149,7 @@
             // reach onTabReselected, which does nothing. Otherwise, selecting tab 0 runs
             // onTabSelected, which reloads.
             if (bindingView?.tabLayout?.selectedTabPosition == 0) {
-                mCurrentPage = 1
-                getData()
+                reloadFromFirstPage()
             } else {
                 keepFilterCause = true
                 bindingView?.tabLayout?.selectTab(bindingView?.tabLayout?.getTabAt(0)!!)
@@ -177,35 +180,55 @@
 
 
     /**
+     * Starts the list over for the first load and after a filter change. mCurrentPage is 0 until
+     * page 1 arrives, so if this load fails, load-more asks for page 1 and does not append to the
+     * previous filter's records.
+     */
+    private fun reloadFromFirstPage() {
+        mCurrentPage = 0
+        getData(1)
+    }
+
+    /**
      * 填充数据
-     */
-    private fun getData() {
+     *
+     * Requests [page] with the current filter. mCurrentPage becomes [page] only on success.
+     */
+    private fun getData(page: Int) {
+        val requestId = ++latestRequestId
         // If viewModel is null, no request is made and the refresh indicators stay as they are.
         viewModel?.run {
             this@StationPointsDetailsListActivity.launchWithLoadingAndCollect({
-                getUserCountDetailsPageList(mStationId,changeCause, changeType, startTime, endTime, mCurrentPage)
+                getUserCountDetailsPageList(mStationId,changeCause, changeType, startTime, endTime, page)
             }) {
                 onSuccess = {
                     Log.d("requestStationPageList", "mLocationX records = ${it.records}，" +
-                            " mCurrentPage = $mCurrentPage")
-                    if (mCurrentPage == 1) {
-                        // A new first page lifts any earlier no-more-data state before the list is
-                        // replaced.
-                        bindingView?.refresh?.setNoMoreData(false)
-                        stationPointsListAdapter.submitList(it.records)
-                    } else {
-                        stationPointsListAdapter.addAll(it.records)
-                    }
-                    if (it.records.size < mPageSize) {
-                        // For example, if mPageSize were 10 and 7 records came back, load-more
-                        // stops until the next page-1 load re-enables it.
-                        bindingView?.refresh?.finishLoadMoreWithNoMoreData()
+                            " mCurrentPage = $page")
+                    // A newer request has replaced this one if the numbers differ.
+                    if (requestId == latestRequestId) {
+                        mCurrentPage = page
+                        if (page == 1) {
+                            // A new first page lifts any earlier no-more-data state before the list
+                            // is replaced.
+                            bindingView?.refresh?.setNoMoreData(false)
+                            stationPointsListAdapter.submitList(it.records)
+                        } else {
+                            stationPointsListAdapter.addAll(it.records)
+                        }
+                        if (it.records.size < mPageSize) {
+                            // For example, if mPageSize were 10 and 7 records came back, load-more
+                            // stops until the next page-1 load re-enables it.
+                            bindingView?.refresh?.finishLoadMoreWithNoMoreData()
+                        }
                     }
                 }
-                // Runs after every request, so the refresh and load-more indicators are always cleared.
+                // Runs after every request. Only the newest one clears the refresh and load-more
+                // indicators, so an outdated response does not end them early.
                 onComplete = {
-                    bindingView?.refresh?.finishRefresh()
-                    bindingView?.refresh?.finishLoadMore()
+                    if (requestId == latestRequestId) {
+                        bindingView?.refresh?.finishRefresh()
+                        bindingView?.refresh?.finishLoadMore()
+                    }
                 }
             }
         }
